The calculator knows its SI prefixes (m, µ, n, p, f, k, M, G, T, P, E) only as one public, shared list. Code that needs a particular prefix, such as "k", or the prefix for a given power of ten, such as -6, has to scan that list itself. It then ends up holding the shared instance rather than a token of its own. I want the operator factory to answer both questions directly: a prefix by its exact name, the power of ten a name stands for, and the prefix for a power of ten. Each answer should be a fresh token. The existing list must keep its contents and order.

Today the prefixes exist in exactly one form: a public static `List<NamedOperator>` built once by `Arrays.asList` from eleven `newPrefix` calls. Each call pairs a name with its value text, from "m" with "10^-3" through "E" with "10^18". The list is fixed-size, its comment says it is shared by every caller, and the menu code assigns it straight into its `functions` field. Nothing else in the class knows about prefixes except the package-private `newPrefix`, which simply constructs a `NamedOperator`.

That leaves two gaps. The first is lookup by name. A caller that wants the kilo prefix has to walk the list and compare names through whatever accessor `NamedOperator` offers; I would still have to check which getter that is. The second is lookup by power of ten, which any engineering-style display needs: given an exponent of -6, which prefix applies? Today the only way to answer that is to parse the value text of each entry back into a number. In both cases the caller gets back the very instance stored in the shared list. If that token is then placed into an expression list and its cursor or delete flags are adjusted, every other user of the list probably sees the change too. All the other factory methods in this class hand out a new instance per call, and the prefixes are the odd exception.

The root of the awkwardness is that the name and the power of ten are not stored anywhere as data. The power only exists inside a string such as "10^-12". So the first step is to hold the prefixes as a small table: an array of names and a parallel array of integer exponents, in the same order the list uses now. The value text is then derived from the exponent by a tiny helper that yields "10^" followed by the number. Java's string concatenation of a negative int already produces the minus sign, so -3 gives "10^-3" and 3 gives "10^3". Those are exactly the eleven strings written out today.

The public list is then built from that table by a private builder. It creates one `NamedOperator` per row through `newPrefix` and wraps the resulting array with `Arrays.asList`. The list keeps its declared type `List<NamedOperator>`, stays fixed-size, still lets `set` write through, and still throws `UnsupportedOperationException` on `add` and `remove`. The menu assignment therefore compiles and behaves as before. Deriving the list from the table, rather than keeping the eleven literal lines beside a second copy of the data, means the two cannot drift apart.

Static initialisation order matters here. Because `prefixes` is initialised with a method call that reads the arrays, the arrays have to be declared textually before the list, so I place them directly above it. If they came after, the builder would run while they were still null and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException.

The lookups themselves go near the end of the class, before the private constructor. `prefix(name)` returns a new `NamedOperator` for an exact match or null otherwise. `prefixExponent(name)` returns the power as an `Integer`, or null for an unknown name. `prefixForExponent(exponent)` returns a new `NamedOperator` for a power that appears in the table, or null. A private `indexOfPrefix` shared by the two name-based methods keeps the matching rule in one place.

I considered reading the public list inside the lookups instead of the arrays. I decided against it for two reasons. It would depend on `NamedOperator` accessors I have not confirmed. And because the list is public and `set` is allowed, any caller could replace an entry and silently change what the lookups answer. Reading the private arrays makes the lookups independent of what callers do to the list, and I say so in the comment on the arrays. Returning a new instance on every call, through the same `newPrefix` the list uses, matches how every other factory method here behaves.

Name matching has to be exact and case-sensitive. The table contains both "m" and "M" and both "p" and "P", so a case-insensitive comparison would be wrong: "M" must give mega with "10^6", never milli. For the same reason "K" is not kilo and returns null. A null name returns null rather than throwing, because the index helper checks for null before comparing. The comparison is written as the table entry's `equals`, so it would be safe even without that check.

Two of the prefix names collide with operator symbols in this class. "P" is also the permutation operator, and "E" is also the exponent operator at precedence 290. The new lookups only ever search the prefix table, so `prefix("E")` returns the exa prefix with "10^18" and never the exponent operator. Choosing between the two in the input stream remains the parser's job. The comment on `prefix` spells this out so nobody expects otherwise.

The exponent lookup is deliberately strict. Only the eleven powers in the table have a prefix: -15, -12, -9, -6 and -3, and 3, 6, 9, 12, 15 and 18. Zero has no prefix and returns null, as do values that are not multiples of three, such as 4, and values beyond the ends of the table, such as -18 or 21. I do not round to the nearest prefix. That decision belongs to whatever formats the number, and silently picking one would hide a mismatch. Each exponent appears only once in the table, so the first-match loop cannot return an ambiguous result.

Some concrete cases. Today, asking for kilo means a loop over `prefixes`, and the result is the shared list element whose value text is "10^3". With the new code, `prefix("k")` yields a new `NamedOperator` built from "k" and "10^3", and calling it twice yields two distinct objects. `prefixExponent("µ")` yields -6. `prefixForExponent(-6)` yields a new operator built from "µ" and "10^-6". `prefixForExponent(4)` and `prefix("K")` both yield null.

The list itself has to stay observably the same. Its first element is still built from "m" and "10^-3", its sixth from "k" and "10^3", and its last from "E" and "10^18", with the same length of eleven. The micro sign in the table must be the same character the literal list uses now. Otherwise the menu would show a different glyph and name lookups would stop matching text typed with the old character.

The class header comment currently says only that the prefixes list is built once when the class loads. That remains true, but I add a sentence noting that prefixes can also be looked up by name or power and that those lookups return fresh tokens. The list's own comment gains a note that it is built from the table, so a reader does not hunt for the eleven literals. The comment on `newPrefix` still describes it accurately and needs no change. Nothing in `create`, the operator subclasses or the other factory methods is affected.

A test should pin down several things. The public list must keep its eleven names and value texts in the current order. The name lookup must be case-sensitive ("m" against "M", "p" against "P") and must return null for null and for unknown names. The exponent lookup must return null for 0, 4 and -18. Two calls to `prefix` with the same name must return different instances. Finally, setting an entry of the public list must not change what `prefix` returns afterwards.

@@ -5,6 +5,8 @@
  * class gets them only through these methods and create. Precedence values rank the operators
  * against each other, from 31 for the rule arrow up to 290 for the exponent "E". Each factory
  * method builds a new instance, while the prefixes list is built once when the class loads.
+ * The SI prefixes can also be looked up by name or by power of ten; those lookups read a private
+ * table and hand back a new NamedOperator each time, never an entry of the shared list.
  */
 package app.calc.operator;
 
@@ -26,6 +28,13 @@
       return new NamedOperator(name, stringValue);
    }
 
+   /**
+    * Value text for a power of ten, as "10^3" for 3 and "10^-6" for -6.
+    */
+   private static String prefixValue(final int exponent) {
+      return "10^" + exponent;
+   }
+
    public static PrefixOperator negativeOperator() {
       return new NegativeOperator();
    }
@@ -159,22 +168,32 @@
    }
    
    /**
+    * Prefix names and their powers of ten, index for index, in the order the prefixes list shows
+    * them. The lookups below read these arrays, so a caller that sets an entry of the public list
+    * does not change what they return. They must stay declared before the list, which is built
+    * from them when the class loads.
+    */
+   private static final String[] PREFIX_NAMES = {
+			"m", "µ", "n", "p", "f", "k", "M", "G", "T", "P", "E"
+	};
+   private static final int[] PREFIX_EXPONENTS = {
+			-3, -6, -9, -12, -15, 3, 6, 9, 12, 15, 18
+	};
+
+   /**
     * Arrays.asList gives a fixed-size list, so set works but add and remove throw
-    * UnsupportedOperationException; the list is public and shared by every caller.
-    */
-   public static List<NamedOperator> prefixes = Arrays.asList(
-			newPrefix("m", "10^-3"),
-			newPrefix("µ", "10^-6"),
-			newPrefix("n", "10^-9"),
-			newPrefix("p", "10^-12"),
-			newPrefix("f", "10^-15"),
-			newPrefix("k", "10^3"),
-			newPrefix("M", "10^6"),
-			newPrefix("G", "10^9"),
-			newPrefix("T", "10^12"),
-			newPrefix("P", "10^15"),
-			newPrefix("E", "10^18")
-	);
+    * UnsupportedOperationException; the list is public and shared by every caller. It is built
+    * from the table above, so it holds the same names and value texts in the same order.
+    */
+   public static List<NamedOperator> prefixes = Arrays.asList(buildPrefixes());
+
+   private static NamedOperator[] buildPrefixes() {
+      final NamedOperator[] built = new NamedOperator[PREFIX_NAMES.length];
+      for (int i = 0; i < built.length; i++) {
+         built[i] = newPrefix(PREFIX_NAMES[i], prefixValue(PREFIX_EXPONENTS[i]));
+      }
+      return built;
+   }
    
    /**
     * The displayed symbol is empty, so getOperatorString and toString are overridden to always
@@ -335,6 +354,48 @@
    }
    
    /**
+    * Returns a new prefix operator for an exact, case-sensitive name, so "m" gives milli and "M"
+    * gives mega. Returns null for a null or unknown name. The "P" and "E" found here are the
+    * prefixes, not the permutation or exponent operators that share those symbols.
+    */
+   public static NamedOperator prefix(final String name) {
+      final int index = indexOfPrefix(name);
+      if (index < 0) { return null; }
+      return newPrefix(PREFIX_NAMES[index], prefixValue(PREFIX_EXPONENTS[index]));
+   }
+
+   /**
+    * Returns the power of ten a prefix name stands for, as 3 for "k", or null when the name is
+    * not a known prefix.
+    */
+   public static Integer prefixExponent(final String name) {
+      final int index = indexOfPrefix(name);
+      if (index < 0) { return null; }
+      return PREFIX_EXPONENTS[index];
+   }
+
+   /**
+    * Returns a new prefix operator for a power of ten, as "k" for 3 and "µ" for -6. Only the
+    * powers in the table have a prefix; 0, 4, -18 and any other power give null.
+    */
+   public static NamedOperator prefixForExponent(final int exponent) {
+      for (int i = 0; i < PREFIX_EXPONENTS.length; i++) {
+         if (PREFIX_EXPONENTS[i] == exponent) {
+            return newPrefix(PREFIX_NAMES[i], prefixValue(exponent));
+         }
+      }
+      return null;
+   }
+
+   private static int indexOfPrefix(final String name) {
+      if (name == null) { return -1; }
+      for (int i = 0; i < PREFIX_NAMES.length; i++) {
+         if (PREFIX_NAMES[i].equals(name)) { return i; }
+      }
+      return -1;
+   }
+
+   /**
     * Only static members, so no instances.
     */
    private OperatorFactory2() {}
